The cancel circle only plays its show and hide animation. When a floating window is dragged toward it, the circle cannot say whether the finger is over it and gives no sign that letting go would dismiss the window. Any caller that wants drag-to-dismiss has to repeat the circle's geometry itself, and that geometry changes while the circle slides in. The view should answer whether a screen point lies on the part of the circle that is actually visible. It should also show a clear hover state while a dragged window is over it, and that state should be cleared whenever the circle hides.

Right now the view draws one circle of radius mRadius in the paint colour mColor. Its centre is at getWidth() + mRadius - mCurrentRadius and getHeight() + mRadius - mCurrentRadius in view coordinates. startAnim drives mCurrentRadius from 0 to mRadius on show and back to 0 on hide. A hide ends with the view GONE. destroy cancels the one animator. That is the whole public surface. The floating window manager calls startAnim(true), startAnim(false) and destroy, and nothing else.

What is missing is the part the circle exists for: being a drop target. A dragged window needs to know whether the touch is inside the circle, and the user needs to see when it is. The only place that knows the circle's real position is this view, because the centre depends on the animated mCurrentRadius. The view also knows the drawn shape is clipped to its own bounds. If the window manager computed this itself, it would copy the centre formula and break the first time the drawing changes. So the hit test belongs here.

I plan to add a public isInCancelArea(rawX, rawY) that works in screen coordinates, since the dragging code gets raw touch positions. It returns false when the view is not VISIBLE or mCurrentRadius is not above 0. Hidden or fully retracted means nothing can be dropped. Next it gets the view's screen origin with getLocationOnScreen and rejects points outside the view's rectangle. Only the part of the circle inside the view is drawn, and a point past the corner is not on anything the user can see. Last, it computes the same centre as onDraw, offset by that origin, and compares the squared distance with the squared drawn radius. I compare squares so no square root is needed.

Here is an example with mRadius 300 and a 300 by 300 view whose top-left is at screen (780, 1620). With the circle fully shown, mCurrentRadius 300 puts the centre at (1080, 1920). The point (900, 1800) then has dx -180 and dy -120, so the squared distance is 32400 + 14400 = 46800. That is under 90000, so the point is inside. Halfway through the show, at mCurrentRadius 150, the centre is at (1230, 2070). The same point gives dx -330 and dy -270, and 108900 + 72900 = 181800 is over 90000, so it is outside. That is correct, because at that moment the visible arc has not reached it yet. Today nothing can answer either question.

For feedback I'll add a highlighted state. While it is on, the circle draws in a darker shade of its own colour and grows slightly. mHighlightColor comes from mColor in the constructor: each of red, green and blue is scaled by 0.8 and alpha is kept. I derive it instead of adding a new styleable attribute, because the attribute set lives in resources outside this class and I don't want to depend on an entry that doesn't exist. For the default Color.RED this gives rgb(204, 0, 0). The growth is a factor mHighlightScale applied to mRadius, animated between 1 and 1.1 over 150 ms by a second ValueAnimator. Sharing mAnimator would let a hover cancel an in-progress show, and the two motions are independent. With mRadius 300 the drawn radius moves between 300 and 330. The hit test uses the scaled radius too, so what the user sees and what counts as inside always agree.

setHighlighted is public and does nothing if the state is unchanged. That matters because a drag reports positions on every move event, and restarting the animator each time would freeze the scale. When the state does change, it cancels any running highlight animator and starts a new one from the current mHighlightScale. So a quick in-out-in never jumps. I'll also add updateDragPosition(rawX, rawY), which runs the hit test, sets the highlight to match and returns the result. The window manager can then make one call per move event and use the returned boolean on release. An isHighlighted getter rounds this out for callers that decide on release without tracking a position.

Hiding must clear the hover state. If the user drags onto the circle, releases and the circle hides, the next show would otherwise start dark and enlarged. So in startAnim, when isShow is false, I call a private resetHighlight after the existing cancel of mAnimator. It cancels the highlight animator, sets mHighlighted to false and mHighlightScale to 1. I reset at the start of the hide, not when the view goes GONE, so the shrinking circle already uses the plain colour. A show needs no reset, because any earlier hide already did it.

destroy has to stop the new animator as well, or a pending highlight animation could keep invalidating a view that is being torn down. It now also calls resetHighlight, after the existing cancel and nulling of mAnimator. Resetting the two state fields at the same time is harmless, since nothing draws after destroy.

In onDraw, two things change. The circle's paint colour becomes mHighlighted ? mHighlightColor : mColor, and the drawn radius becomes mRadius * mHighlightScale. The white label code after it sets its own colour, size and style as before, so the label does not change. I'll extend the comment with the 300 px example to mention the 330 px radius while highlighted. The header comment says the drawn radius stays mRadius throughout, which stops being true, so I'll reword that sentence. I'll also mention that destroy stops both animators.

onMeasure is unaffected. The wrap size stays 2 * mRadius, and a radius grown to 1.1 times mRadius, centred on the corner, still reaches only about 1.1 radii inward, well inside that box. In an exactly measured view, anything past the bounds is clipped, as it is today.

Callers keep working unchanged. startAnim and destroy keep their signatures. startAnim(true) behaves exactly as before, and startAnim(false) differs only by also clearing a highlight that could not exist before. The new methods are additions the window manager can adopt when it implements drag-to-dismiss.

A test should cover the following. The two hit-test examples above: inside when fully shown, outside mid-show. A point inside the circle but outside the view's rectangle returning false. False while the view is GONE. A repeated setHighlighted(true) not restarting the scale. A startAnim(false) after highlighting leaving isHighlighted false with the scale back at 1. The derived colour for Color.RED being rgb(204, 0, 0).

@@ -2,8 +2,9 @@
  * Draws a filled circle, red unless the bg_color attribute says otherwise, that grows out of the
  * view's bottom-right corner, with a white label drawn over it. startAnim animates mCurrentRadius,
  * and onDraw uses that value to slide the circle's center from outside the corner onto the corner
- * itself. The drawn radius stays mRadius throughout. A hide ends by setting the view GONE, and
- * destroy cancels any running animator.
+ * itself. The drawn radius is mRadius, grown by a tenth and drawn in a darker shade while a dragged
+ * window hovers over the circle (see isInCancelArea and updateDragPosition). A hide clears that
+ * hover state and ends by setting the view GONE, and destroy cancels any running animators.
  */
 package com.priterel.nowbook.view;
 
@@ -34,6 +35,26 @@
     private float mCurrentRadius = 0;
 
     private ValueAnimator mAnimator;
+
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+    private static final long HIGHLIGHT_DURATION = 150;
+
+    /**
+     * Darker shade of mColor, used while a dragged window hovers over the circle.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Whether a dragged window currently hovers over the circle.
+     */
+    private boolean mHighlighted = false;
+
+    /**
+     * Factor applied to mRadius when drawing, animated between 1 and HIGHLIGHT_SCALE.
+     */
+    private float mHighlightScale = 1f;
+
+    private ValueAnimator mHighlightAnimator;
 
     public CustomCancelView(Context context) {
         this(context, null);
@@ -53,6 +74,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(mColor);
+        mHighlightColor = Color.argb(Color.alpha(mColor),
+                (int) (Color.red(mColor) * 0.8f),
+                (int) (Color.green(mColor) * 0.8f),
+                (int) (Color.blue(mColor) * 0.8f));
 
     }
 
@@ -62,6 +87,10 @@
         // started mid-show continues from where the circle is, and the earlier animator stops.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // A hide drops any hover state so the next show starts from the plain circle.
+        if (!isShow) {
+            resetHighlight();
         }
         mAnimator = ValueAnimator.ofFloat(isShow ? 0 : mCurrentRadius, isShow ? mRadius : 0)
                 .setDuration(400);
@@ -89,18 +118,84 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        resetHighlight();
+    }
+
+    /**
+     * Returns whether the given screen point lies on the visible part of the circle. Callers that
+     * drag a floating window can pass the raw touch coordinates to decide whether a release should
+     * dismiss it.
+     */
+    public boolean isInCancelArea(float rawX, float rawY) {
+        if (getVisibility() != View.VISIBLE || mCurrentRadius <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        // Only the part of the circle inside the view is drawn.
+        if (rawX < left || rawX > left + getWidth() || rawY < top || rawY > top + getHeight()) {
+            return false;
+        }
+        float centerX = left + getWidth() + mRadius - mCurrentRadius;
+        float centerY = top + getHeight() + mRadius - mCurrentRadius;
+        float radius = mRadius * mHighlightScale;
+        float dx = rawX - centerX;
+        float dy = rawY - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Feeds the position of a dragged window to the view: the circle highlights while the point
+     * is inside it. Returns the same answer as isInCancelArea.
+     */
+    public boolean updateDragPosition(float rawX, float rawY) {
+        boolean inside = isInCancelArea(rawX, rawY);
+        setHighlighted(inside);
+        return inside;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        mHighlightAnimator = ValueAnimator.ofFloat(mHighlightScale, highlighted ? HIGHLIGHT_SCALE : 1f)
+                .setDuration(HIGHLIGHT_DURATION);
+        mHighlightAnimator.addUpdateListener(animation -> {
+            mHighlightScale = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        mHighlightAnimator.start();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    private void resetHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        mHighlighted = false;
+        mHighlightScale = 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(mColor);
+        mPaint.setColor(mHighlighted ? mHighlightColor : mColor);
 
         // Example with mRadius 300: at mCurrentRadius 0 the center is 300px right of and below the
         // corner, about 424px away, so nothing shows. At 300 the center sits on the corner and a
-        // quarter circle fills it.
-        canvas.drawCircle(getWidth() + mRadius - mCurrentRadius, getHeight() + mRadius - mCurrentRadius, mRadius, mPaint);
+        // quarter circle fills it. While highlighted the drawn radius grows up to 330px.
+        canvas.drawCircle(getWidth() + mRadius - mCurrentRadius, getHeight() + mRadius - mCurrentRadius, mRadius * mHighlightScale, mPaint);
 
         // 设置文字画笔的颜色
         mPaint.setColor(Color.WHITE);
